Looking up a dotted path sometimes answers a value when the path names no node. A path that ends in a dot, such as "a.", gives the value of "a", and a path of only dots gives the root's value, while an empty name elsewhere in a path is treated as a name. A start position beyond the end of the path also gives the root's value. Callers cannot tell these wrong answers from real ones. Such lookups should answer null unless a child with an empty name really exists. An empty path, or a start right after the last part, must still answer the root's value.

The header promises that lookup answers the value of the node the path names, or null where a part names no child. The setup under case 0 breaks that promise before the walk begins. It puts savedState at the root, splits the path with path.split("\\."), and stores the start position and the number of parts. Whatever those fields say is all the walk can go by, so a part lost here can never be found missing later.

The first cause is the one-argument split. It drops empty strings at the end of its result but keeps those at the front and in the middle. So "a..b" yields three parts, the middle one empty, and step looks for a child with an empty name. "a." yields only "a", and the dot at the end vanishes without trace. The same kind of malformed path is thus refused or accepted depending on where the empty name stands, which is hard to defend.

Take a root whose child "a" has the value 1, where no node has a child with an empty name. Under the present lines "a." becomes an array holding just "a", savedSize is 1, and the lookup answers 1. With a limit of -1 the array holds "a" and an empty string, savedSize is 2, the second step finds no child, and the answer is null. For "." the present split gives an empty array, so nothing is walked and the root's own value comes back. The new one gives two empty names, and the first already fails at the root.

The second cause is that savedIndex takes from as it comes, with no look at savedSize. For "a" with a start of 5 there is one part and nothing at or after position 5, so the walk presumably ends at once and frame.savedState.value is still the root's value. That is an answer about a node nobody asked for. A start of 1 on the same path is different: it sits right after the last part, an empty rest remains, and the root is the sensible answer, just as for an empty path. So the comparison has to be from <= parts.length, not a strict one, or a start of 0 on an empty path would turn into null.

I could reject a trailing dot outright instead. That would add a second rule for empty names next to the one step already applies, and it would make a child that really has an empty name unreachable at the end of a path while it stays reachable in the middle. Keeping every part and letting step decide gives one rule for all positions. The empty path still needs its own branch, because splitting an empty string gives one empty part rather than none.

I put the setup in a small helper beside step that answers a boolean in the same way, so lookup reads the same for both: where it says false, the answer is null. Only case 0 calls it. That matters because SuspendCallContinuation3 resumes with lookup(null, 0, this), and a null path must never reach the split. On a resume the label is 1, so the parts and position already held in the frame are used.

A negative start stays as it is. step reads savedParts at savedIndex, so such a position fails there with an ArrayIndexOutOfBoundsException rather than handing back a wrong value. It is a plain caller mistake and already loud, so I leave it out. One caller-visible consequence of the new count is that "a." now has two parts, so a start of 1 on it looks for an empty name instead of answering the root's value. That follows from the same rule.

Tests should pin "a." and "." to null, "a" to its value, and the empty path to the root's value. They should also cover a start equal to the number of parts and one greater, since that is where the comparison could slip. A tree with a child whose name is empty is worth a case too: "a." should reach it under "a". The comments on the class and on lookup should state both rules, as neither is obvious from the signature.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of LookupState nodes along a dotted path: lookup answers the value of the node the
- * path names, or null where a part names no child. Each step yields first, so a long walk lets
- * other coroutines run; lookup resumes through SuspendCallContinuation3 (node, path, parts and
- * position). It also removes a send's password on the server (process, resuming through
- * SendContinuation).
+ * path names, or null where a part names no child. Every dot stands between two names, so a path
+ * that ends in a dot ends in an empty name, which is looked up like any other. Each step yields
+ * first, so a long walk lets other coroutines run; lookup resumes through SuspendCallContinuation3
+ * (node, path, parts and position). It also removes a send's password on the server (process,
+ * resuming through SendContinuation).
  */
 package unnamed;
 
@@ -63,7 +64,11 @@
         return frame.savedResponse;
     }
 
-    /** The value at path, its parts taken from position from on. */
+    /**
+     * The value at path, its parts taken from position from on. An empty path has no parts. A
+     * position right after the last part leaves nothing to walk and answers the root's value; one
+     * beyond that names no node and answers null.
+     */
     public Object lookup(String path, int from, kotlin.coroutines.Continuation continuation) {
         SuspendCallContinuation3 frame;
         if (continuation instanceof SuspendCallContinuation3
@@ -77,11 +82,9 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                frame.savedState = root;
-                frame.savedText = path;
-                frame.savedParts = path.isEmpty() ? new String[0] : path.split("\\.");
-                frame.savedIndex = from;
-                frame.savedSize = frame.savedParts.length;
+                if (!start(frame, path, from)) {
+                    return null;
+                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -104,6 +107,21 @@
         return frame.savedState.value;
     }
 
+    /**
+     * Sets the frame at the root, with the parts of path and the position to walk from; false where
+     * that position lies beyond the end of the path.
+     */
+    private boolean start(SuspendCallContinuation3 frame, String path, int from) {
+        // Without the negative limit split would drop the empty names at the end of the path.
+        String[] parts = path.isEmpty() ? new String[0] : path.split("\\.", -1);
+        frame.savedState = root;
+        frame.savedText = path;
+        frame.savedParts = parts;
+        frame.savedIndex = from;
+        frame.savedSize = parts.length;
+        return from <= parts.length;
+    }
+
     /** Moves the frame to the child its next part names; false where there is none. */
     private static boolean step(SuspendCallContinuation3 frame) {
         frame.savedState = frame.savedState.children.get(frame.savedParts[frame.savedIndex++]);
